The filter link on the newbies grid always reads the same, whether the list is narrowed by several filters or by none. People who forget an earlier choice cannot tell why they see so few users. Show on the link how many filters the latest list request used, counting country, state and city together as one location filter, and keep the plain label when none apply.

The only text the filter link receives in onResume is the fset string, set again on every resume next to the dbsp heading. Nothing about the current filters reaches it. The request, meanwhile, is shaped by them: looking_for and seeking go into the parameter map just before submitRequest when their list text is longer than two characters. So a narrowed grid and an unrestricted one carry the same link, and a short list gives no hint of its cause.

I want the number to come from the parameter map itself, at the moment it is complete and about to be sent. The alternative is to read the preferences a second time in onResume, but that would repeat the conditions that decide what is sent, and the two copies could drift apart. It would also miss a filter change that refreshes the list without a resume, which is probably what happens when filters are picked in a dialog. Counting from the map means the link states what the latest request really asked for. The consequence is that a seeking value counts whenever it is sent, wherever it came from, and I think that is right because it narrows the list either way.

Country, state and city count once between them, since a person choosing a city thinks of it as one location. Age, looking_for and seeking count one each, so the highest number is four. The other entries in the map are not filters and are ignored. With a country, a state, a city and a seeking value in the map, the link shows just the fset text today; with the change it shows that text followed by " (2)". With none of the six filter keys present the count is 0 and the label stays exactly the fset text.

The count has to outlive the call that computes it, because onResume writes the label again and would otherwise wipe the number. A field holds it, starting at 0, so before the first request the label is plain. Both places go through one method that builds the text. That method takes the string from the link's own resources and not from the fragment's, because a delayed refresh could reach loadData after the fragment is detached, where the fragment's getResources throws. The label is updated before the response arrives, so a failed request still shows the filters it was sent with.

SearchFragment creates this fragment with its no-argument constructor, and that keeps working. A test should pin down the plain label with no filters, a count of one for any mix of the three location keys, a count of four when every kind is present, and the number surviving a pause and resume. The width given to the link in the layout still has to be checked, since the text grows by four characters.

@@ -100,6 +100,10 @@
      * and cleared once the dialog is shown.
      */
     private boolean show = false;
+    /**
+     * Number of filters carried by the latest list request, shown on the filter link.
+     */
+    private int activeFilters = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,6 +243,9 @@
         if (seeking.length() > 2) {
             parameter.put("seeking", seeking.substring(1, seeking.length() - 1).replaceAll(" ", ""));
         }
+        // Counted from the finished parameters, so the link always matches what is requested.
+        activeFilters = countFilters(parameter);
+        showFilterLabel();
         NetworkService.getInstance().submitRequest(getActivity(), "square", parameter, new NetworkService.OnResponseCallBack() {
             public void onSuccess(JSONObject res) {
                 ArrayList<LikeInfo> newsList = new ArrayList<>();
@@ -578,9 +585,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both labels are set again from resources on every resume.
+        // Both labels are set again from resources on every resume; the link keeps its count.
         tv_new.setText(getResources().getString(R.string.dbsp));
-        to_filter.setText(getResources().getString(R.string.fset));
+        showFilterLabel();
+    }
+
+    /**
+     * Country, state and city count together as one location filter; entries that are not filters,
+     * such as the page number, are ignored.
+     */
+    private int countFilters(HashMap<String, String> parameter) {
+        int count = 0;
+        if (parameter.containsKey("country") || parameter.containsKey("state") || parameter.containsKey("city")) {
+            count++;
+        }
+        if (parameter.containsKey("age")) {
+            count++;
+        }
+        if (parameter.containsKey("looking_for")) {
+            count++;
+        }
+        if (parameter.containsKey("seeking")) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showFilterLabel() {
+        // The view's own resources are used because a delayed refresh may come after detach.
+        String label = to_filter.getResources().getString(R.string.fset);
+        if (activeFilters > 0) {
+            label = label + " (" + activeFilters + ")";
+        }
+        to_filter.setText(label);
     }
 
     @Override
